The splash screen always waits a hard-coded 4 seconds after the configuration arrives before moving on, whatever the ads are doing. Operators can already tune ad ids and timing values through the downloaded config, but not this wait. So a slow ad network cannot get more time, and a fast one cannot get less, without shipping a new build. The config should be able to carry an optional splash delay in milliseconds. Configs without it must keep behaving exactly as today. A missing, malformed or extreme value must never break the download or leave users stuck on the splash.

Today `onResponse` parses the first element of the "app" array. It copies a fixed set of string values into the splash preferences and starts the ad SDKs. Its last step posts a `SplashLaunchTask` with a literal `4000L` delay. The comment above that call and the class header both say the launch happens 4 seconds later whatever the ad load state. That literal is the only timing in the file that the server cannot influence. The values right next to it, `timeinterval` and `timeloop`, come straight from the config.

I want an optional `splashdelay` entry in the same object. There are two ways to read it. The existing lines suggest `obj.getString` like every other key. That would make the key mandatory: every config deployed today lacks it, so it would throw `JSONException` and take the `ExitOnErrorListener` path, closing the app. That is unacceptable. The entry has to be looked up with `has`/`isNull` and read with `optString`, so its absence changes nothing. Existing servers and saved data keep working because nothing about the stored preferences changes. I deliberately do not write the value into `prefsEditor`. No other screen needs it, and adding a preference key would widen the stored format for no reason.

The parsing goes into a small private static helper next to the constructor. The alternative is inlining it beside the `postDelayed` call. A helper keeps the long run of `putString` calls readable and gives a test one thing to pin down. The helper falls back to the default of 4000 ms when the key is missing or null, when `Long.parseLong` rejects the trimmed text, or when the number is negative. It caps anything larger at 10000 ms. The cap matters because the splash shows nothing useful while it waits. A typo such as an extra zero should not trap users for a minute. A malformed value falls back rather than failing the whole config, because the delay is cosmetic and every ad id is still valid.

Both bounds become named constants beside the `activity` field, with short comments. That way the header comment and the handler comment can refer to them without repeating magic numbers. The default stays exactly 4000 so the `4000L` behaviour is preserved for every current config.

I compute the delay at the top of the try block, right after `obj` is obtained, and keep it in a local. Reading it there has no side effects. If a later `getString` throws, nothing has been scheduled, just as before. The `Handler` line then uses that local instead of the literal.

`optString` turns a JSON number into its string form. So both `"splashdelay": "2500"` and `"splashdelay": 2500` yield "2500" and parse fine, which matches how the other values are usually sent as strings. A fractional number such as 2500.5 becomes "2500.5", which `parseLong` rejects, so it falls back to 4000. I accept that, since the value is documented as whole milliseconds. Zero is allowed and posts the launch task right after this callback returns. That is legitimate for a config that wants no wait.

Zero also brings the launch forward before the interstitial or app-open ad has had time to load. `SplashLaunchTask` probably already copes with ads that are not ready, because the fixed 4 seconds never guaranteed a load either. Still, that path has to be checked rather than assumed. The upper cap does not interact with the ad SDK initialisation at all; it only limits how long the splash stays up.

Three comments become false and need mending. The first is the header sentence about "a fixed 4 second delay". The second is the remark inside `onResponse` that "any missing key throws JSONException", which is no longer true for `splashdelay`. The handler comment also names 4000 ms explicitly and must now describe the configured delay. The note about the `Handler` binding to Volley's delivery thread stays as it is.

Some examples make the change concrete. A config whose first app object has `"splashdelay": "2500"` posts `SplashLaunchTask` after 4000 ms today, since the key is ignored; afterwards it posts after 2500 ms. With `"splashdelay": "60000"`, today's wait is still 4000 ms and afterwards it is 10000 ms because of the cap. A config with no such key, or with `"splashdelay": "soon"` or `"-5"`, waits 4000 ms both before and after. All other preference writes, the SDK calls and the error handling stay unchanged. Callers construct the listener with `new ConfigResponseListener(this)`. `SplashLaunchTask` and `UnityInitListener` read only the public `activity` field, which stays as it is, so none of them needs to change.

A unit test should exercise the helper directly with a `JSONObject` for each case. It should check that a missing key, a JSON null, non-numeric text and a negative number give 4000. It should check that "2500" with surrounding spaces gives 2500, that the number 2500 gives 2500, that "0" gives 0, and that "60000" gives 10000. A second test should confirm that a config lacking `splashdelay` but otherwise complete still writes every preference and never reaches the error listener.

@@ -3,8 +3,10 @@
  * object into the splash screen's "mysession" preferences, then starts the ad SDKs and schedules
  * the move off the splash. It uses the activity's prefs, editor and request queue, so
  * SplashActivity.onCreate must have set them before the response arrives. Unity initialization and
- * the more-apps fetch run asynchronously, and the splash advances after a fixed 4 second delay
- * whether or not they finish. A parse failure goes to ExitOnErrorListener instead.
+ * the more-apps fetch run asynchronously, and the splash advances after a delay whether or not
+ * they finish. The delay comes from the optional "splashdelay" value in milliseconds; it is 4
+ * seconds when that value is absent or unusable and never more than 10 seconds. A parse failure
+ * goes to ExitOnErrorListener instead.
  */
 package com.elnedex.watchtv;
 
@@ -30,15 +32,44 @@
      */
     public final SplashActivity activity;
 
+    /** Splash delay used when the config has no usable "splashdelay" value. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 4000L;
+
+    /** Upper bound for "splashdelay", so a bad config cannot keep users on the splash. */
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
+
     public ConfigResponseListener(SplashActivity activity) { this.activity = activity; }
+
+    /**
+     * Reads the optional "splashdelay" value in milliseconds. A missing, null, non-numeric or
+     * negative value gives DEFAULT_SPLASH_DELAY_MS; larger values are capped at
+     * MAX_SPLASH_DELAY_MS.
+     */
+    private static long readSplashDelay(JSONObject obj) {
+        if (!obj.has("splashdelay") || obj.isNull("splashdelay")) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(obj.optString("splashdelay").trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
 
     @Override
     public void onResponse(String response) {
         try {
-            // Only the first element of "app" is read. An empty array or any missing key throws
-            // JSONException, which is handled like a failed download.
+            // Only the first element of "app" is read. An empty array or any missing required key
+            // throws JSONException, which is handled like a failed download. "splashdelay" is
+            // optional and never causes that failure.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("app");
             JSONObject obj = jsonArray.getJSONObject(0);
+            long splashDelay = readSplashDelay(obj);
             // Each value is copied unchanged as a string; apply() updates the in-memory
             // preferences at once, so the prefs reads further down (moreapplink, gameidunity)
             // already see the new values.
@@ -86,10 +117,11 @@
                     ("gameidunity", "0"), activity.testMode, new UnityInitListener(this));
             AdManager.loadAds(activity);
             // The Handler binds to the thread that runs this callback, which is the main thread
-            // for Volley's default delivery; SplashLaunchTask runs 4000 ms later regardless of ad
-            // load state.
+            // for Volley's default delivery; SplashLaunchTask runs after the configured splash
+            // delay (DEFAULT_SPLASH_DELAY_MS unless "splashdelay" says otherwise) regardless of
+            // ad load state.
             new Handler()
-                    .postDelayed(new SplashLaunchTask(this), 4000L);
+                    .postDelayed(new SplashLaunchTask(this), splashDelay);
         } catch (JSONException e) {
             e.printStackTrace();
             // ExitOnErrorListener shows a toast and closes the splash together with the activities
